A map symbol can carry a separate bitmap for when it is selected, but it has no notion of being selected. Code that draws symbols has to track that elsewhere and pick the bitmap itself, and the sort order ignores selection, so a selected symbol can sort before a neighbour with a higher z-order and end up underneath it. Symbols should hold their own selected state, off by default and cleared on destroy, offer the bitmap that matches it, and sort after all unselected symbols while selected. Order among symbols in the same state must not change.

The class keeps two bitmaps and a z-order, and the sort order is built from the z-order, the position and the id. Nothing in it records whether the symbol is selected at the moment. The selected bitmap is therefore only half a feature: the symbol knows what it would look like when selected, but not whether it should look that way now.

That gap shows in two places. Anyone who draws a symbol must remember the selection somewhere else and choose between getBitmap and getSelectedBitmap. And compareTo has no input for selection, so the only way to bring a selected symbol forward is to overwrite its z-order and restore it later. I know that CalvevelMarker already uses the z-order as a value of its own, passing an id to setZOrder and reading it back through getZOrder, so borrowing that number for a temporary raise would disturb something callers rely on.

A plain boolean on the symbol settles both. It starts as false through Java's field default, which means a freshly built symbol behaves as it does today until somebody calls the setter. I don't want to infer the state from the map's own selection, because a comparison would then depend on an outside object that can change between two calls of the same sort. An explicit value on the symbol is easier to reason about and to test.

In compareTo the selected state has to come first, ahead of the z-order. If it came after, it would only break ties between equal z-orders, and a selected symbol with a low z-order would still sort before its neighbours. The existing order is ascending by z-order, which I read as later meaning further in front, so selected symbols belong at the end. Boolean.compare orders false before true, which is exactly that direction without any swapping of arguments.

Take an unselected symbol with z-order 5 compared with a selected one with z-order 1. Today the first step is Double.compare(5, 1), which gives 1, so the selected symbol sorts first and probably gets drawn underneath. With the new first step the comparison is Boolean.compare(false, true), which gives -1, so the unselected symbol goes first and the selected one lands after it. The z-orders are not consulted at all for that pair.

Now take two unselected symbols with equal z-orders, this one at latitude 48.9 and the other at 48.8. Today the z-order step gives 0 and the latitude step evaluates Double.compare(48.8, 48.9), which is -1, so the more northern symbol comes first. After the change the selected step gives 0, the z-order step gives 0, and the same latitude call gives the same -1. The same holds when both symbols are selected, since equal states fall through in the same way.

The present method nests an else inside an else inside an else, and one more criterion at the front would push everything another level to the right. Since I have to touch its outermost branch anyway, I turn the chain into early returns: each criterion either decides or falls through to the next. Longitude and the id keep their places and their argument order. The z-order is an int, so Integer.compare gives the same answer as Double.compare on the widened values, because every int is exactly representable as a double. The fallback to super.compareTo for other annotations is left alone.

The result is still a consistent order among symbols. It compares a fixed sequence of keys, so adding one at the front doesn't break transitivity, and the id at the end still means that only symbols with the same id compare as equal. Mixed comparisons with other annotation types ignore the selected state, as they already ignore the z-order; I leave that as it is, because the order there belongs to the parent class.

The state is mutable and takes part in the ordering, which is a trap if symbols live in a sorted set. Flipping it while the symbol is inside such a collection leaves it filed in the wrong spot. The same is already true of the z-order, so this is no new kind of hazard, but it deserves a comment on the setter telling callers to take the symbol out first and put it back afterwards. I don't try to automate that, since the symbol has no knowledge of the collections that hold it.

For the bitmap I add one accessor that follows the state: the selected bitmap when selected, the normal one otherwise. It goes through getSelectedBitmap so that the existing fallback applies, and a symbol without a selected bitmap simply keeps showing its normal one. I considered making getBitmap itself depend on the state, but that would change what an existing method returns under the same name, and getSelectedBitmap must also keep answering regardless of state, because CalvevelMarker reads its height to set the top offset. Both old accessors therefore keep their meaning, and a short comment on getBitmap says so.

Destroy already nulls the map, the view, the position and the texts, so it should also drop the selection; a torn-down symbol that still claimed to be selected would be misleading. This does nothing for the comparison of destroyed symbols in general, whose position is null, and I don't mean to widen the change to cover that. The file's header comment describes both the sort order and what destroy clears, so it has to be brought up to date with the new first criterion and the extra state.

Tests should pin the order first: a selected symbol with a low z-order sorts after an unselected one with a high z-order, in both directions of the call, and two selected symbols still order by z-order, then latitude, longitude and id. Next come the bitmap cases: unselected gives the normal bitmap, selected gives the selected one, and selected with no selected bitmap gives the normal one. Last, a new symbol is unselected, and a selected one is unselected again after destroy. The code that handles taps still has to call the new setter where it selects and deselects a symbol; until it does, nothing on the map looks different.

@@ -1,9 +1,10 @@
 /*
- * Map marker that carries a normal bitmap, an optional selected bitmap and an integer z-order,
- * with a sort order for those markers. Sorting is by z-order ascending, then northernmost first,
- * then easternmost first, then by id. The constructor copies these values from
- * MarkerSymbolOptions, attaches the map and assigns a random id. destroy clears the map, the view
- * and the display fields.
+ * Map marker that carries a normal bitmap, an optional selected bitmap, an integer z-order and a
+ * selected state, with a sort order for those markers. Sorting puts unselected symbols before
+ * selected ones, then goes by z-order ascending, then northernmost first, then easternmost first,
+ * then by id. The constructor copies the bitmaps and the z-order from MarkerSymbolOptions,
+ * attaches the map, assigns a random id and leaves the symbol unselected. destroy clears the map,
+ * the view, the display fields and the selected state.
  */
 package com.calvevel.map;
 
@@ -23,6 +24,7 @@
     private Bitmap bitmap;
     private Bitmap selectedBitmap;
     private int zOrder;
+    private boolean selected;
 
     @Override
     public int compareTo(@NonNull Annotation otherAnnotation) {
@@ -30,28 +32,31 @@
         // use Marker's own ordering.
         if (otherAnnotation instanceof MarkerSymbol) {
             MarkerSymbol otherSymbol = (MarkerSymbol) otherAnnotation;
-            int symbolComparison = Double.compare(getZOrder(), otherSymbol.getZOrder());
-            if (symbolComparison != 0) {
-                return symbolComparison; // z order first
-            } else {
-                LatLng thisPosition = getPosition();
-                LatLng otherPosition = otherSymbol.getPosition();
-                // The arguments are swapped, so a higher latitude sorts first: 48.9 comes before
-                // 48.8 when z-orders are equal.
-                int latComparison = Double.compare(otherPosition.getLatitude(), thisPosition.getLatitude()); // top first
-                if (latComparison != 0) {
-                    return latComparison;
-                } else {
-                    int longComparison = Double.compare(otherPosition.getLongitude(), thisPosition.getLongitude()); // right first
-                    if (longComparison != 0) {
-                        return longComparison;
-                    } else {
-                        // The id breaks ties when position and z-order match, so two symbols
-                        // compare equal only with the same id.
-                        return Long.compare(getId(), otherSymbol.getId());
-                    }
-                }
+            // A selected symbol sorts after every unselected one, whatever their z-orders. Symbols
+            // in the same state fall through to the z-order.
+            int selectedComparison = Boolean.compare(isSelected(), otherSymbol.isSelected());
+            if (selectedComparison != 0) {
+                return selectedComparison; // unselected first
             }
+            int zOrderComparison = Integer.compare(getZOrder(), otherSymbol.getZOrder());
+            if (zOrderComparison != 0) {
+                return zOrderComparison; // then z order
+            }
+            LatLng thisPosition = getPosition();
+            LatLng otherPosition = otherSymbol.getPosition();
+            // The arguments are swapped, so a higher latitude sorts first: 48.9 comes before
+            // 48.8 when selected states and z-orders are equal.
+            int latComparison = Double.compare(otherPosition.getLatitude(), thisPosition.getLatitude()); // top first
+            if (latComparison != 0) {
+                return latComparison;
+            }
+            int longComparison = Double.compare(otherPosition.getLongitude(), thisPosition.getLongitude()); // right first
+            if (longComparison != 0) {
+                return longComparison;
+            }
+            // The id breaks ties when selected state, z-order and position match, so two symbols
+            // compare equal only with the same id.
+            return Long.compare(getId(), otherSymbol.getId());
         }
         return super.compareTo(otherAnnotation);
     }
@@ -75,6 +80,7 @@
         setSnippet(null);
         setIcon(null);
         setTitle(null);
+        setSelected(false);
     }
 
     public int getZOrder() {
@@ -85,7 +91,18 @@
         this.zOrder = zOrder;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    // The sort order depends on this value, so a symbol held in a sorted collection has to be
+    // taken out before the call and put back after it, just as for setZOrder.
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     public Bitmap getBitmap() {
+        // Always the normal bitmap; getDisplayBitmap is the one that follows the selected state.
         return bitmap;
     }
 
@@ -100,6 +117,11 @@
         return selectedBitmap == null ? bitmap : selectedBitmap;
     }
 
+    public Bitmap getDisplayBitmap() {
+        // A selected symbol without a selected bitmap keeps showing the normal one.
+        return selected ? getSelectedBitmap() : bitmap;
+    }
+
     public void updateBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
